The chat message list request always asks for fifteen messages per page, so a screen that wants a shorter or longer page has no way to get one. After a reply, the caller also learns only the overall total and an accumulated list, not how many messages this page brought or whether asking for another page makes sense. Let callers optionally choose the page size, rejecting sizes below one. After each handled reply, let them read how many messages it held and whether more may follow. Existing callers must keep sending fifteen and getting the same results.

The request puts a literal "15" under the pageSize key, next to the page, customerId and toCustomerId parameters. Everything else that identifies the page comes in through the constructor, but the size does not. A caller can pick which page it wants and between whom, yet has no say in how long that page is. That is the first gap, and it exists only because the value is written straight into the parameter call.

The second gap is on the reply side. hanler works out currentPageCount from the length of the message array, uses it to drive the loop, and then it is gone. What remains readable is the server's total and messageList. The comment on messageList says it is never cleared and that a reused instance keeps earlier pages' messages, so its size is not a dependable answer to how many messages this reply held. A screen that loads on scroll wants exactly that answer.

The two belong together. Whether a page was full can only be judged against the size that was asked for, and today that size lives nowhere but in a string literal. Once the size becomes a field, the request can send it and the reply can be compared with it, and neither side can drift from the other. Leaving callers to compare against their own copy of fifteen would reintroduce the same hidden coupling in each of them.

For choosing the size I prefer a second constructor with one more int argument to a setter. The other inputs are all fixed at construction, and a size that could change between sending and handling would make the fullness check wrong. A final field rules that out. The existing four-argument constructor stays and passes a default of 15 along, so WriteBookBuyActivity, which builds the request with a context, a page string and two ids, compiles untouched and sends the same parameters.

A size of zero or less makes no sense for a page, and it would also break the new check: with a size of 0, an empty reply would count as full and a caller could go on asking for ever. I reject anything below 1 with an IllegalArgumentException in the new constructor. Only new code can reach that, since the old constructor always supplies 15. Quietly replacing a bad value with the default would hide a programming mistake, and the caller would then wonder why its pages have a different length from the one it wrote.

For deciding whether more may follow, the total looks tempting at first: multiply the page by the size and compare. That needs to know whether pages count from zero or from one, and here the page is only an opaque string that is passed through. Comparing the total with the size of messageList is no better, because a fresh request for a later page holds only that page's messages. So I use the rule that needs no such knowledge: if the reply filled its page, there may be another one; if it came back short, this was the end.

Take a reply with 15 entries for a default request. Today the caller gets the total and a longer list, and nothing that says the page was full. With the new members the page count is 15, 15 >= 15 holds, and hasMoreMessages returns true. With 7 entries the count is 7 and it returns false. For a request built with a size of 30, the parameter becomes "30" where today it could only be "15", and a reply of 15 entries then correctly reads as the end, because it is measured against 30.

The rule has one known cost. If a conversation ends exactly on a page boundary, say 30 messages at 15 per page, the second page is full and the answer is still true. The caller asks once more, gets an empty page, and then sees false. That is one spare request and no lost message, which is the right way round to be wrong. I state it in the method's comment so nobody takes true as a promise.

The count must describe the latest reply only. If a request instance handles a good reply and then one without a data object, hanler leaves early, and a count set only further down would keep its old value. I therefore set it to 0 right after super.hanler and before anything is parsed, then assign the array length once the array is known to be there. For 15 entries followed by a reply with no data, the count goes from 15 to 0 and not from 15 to a stale 15.

This also means that false covers two situations: the conversation has ended, or no list was read at all. I considered a third state for failures, but whether a request succeeded is probably already something the base class or its callback tells the caller, and a second signal for it here would compete with that. The comment asks callers to check the result first. Before any reply has been handled the answer is false as well, since 0 is below any allowed size.

One thing still has to be checked with the service: whether it honours larger sizes or caps them. If it caps at some lower number, a full capped page would look short and paging would stop early. That cannot affect requests of the default size, which send what they send now, but whoever first passes a large size should confirm it. The constructor comment also asks for one size throughout a conversation, because mixing sizes would probably make pages overlap or leave gaps.

The description at the top of the file speaks of a fixed page size and of callers reading both values, and neither stays true, so it changes too. Tests should pin down that the four-argument constructor still puts "15" and that a size of 30 puts "30". They should also show that 0 is rejected, that replies of 15 and 7 entries at the default size give true and false, and that a reply without data after a full one brings the count back to 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of chat messages between customerId and toCustomerId from the "write-book"
- * service and parses the reply into WriteBookMessage items. request adds the page, a fixed page
- * size and both ids to the parameters. hanler then stores the server's total in totalCount and
- * appends each entry of "message_list" to messageList. Callers read both through the getters once
- * the reply is handled.
+ * service and parses the reply into WriteBookMessage items. request adds the page, the page size
+ * and both ids to the parameters; the page size is 15 unless the caller gives another one. hanler
+ * then stores the server's total in totalCount, appends each entry of "message_list" to messageList
+ * and keeps the number of entries in this reply, from which hasMoreMessages tells whether a further
+ * page is worth asking for. Callers read all of these through the getters once the reply is handled.
  */
 package com.dangdang.request;
 
@@ -24,7 +25,17 @@
  */
 public final class MessageListRequest2 extends ApiRequest
 {
+    /**
+     * Messages per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
     private int totalCount;
+    private final int pageSize;
+    /**
+     * Entries of "message_list" in the last handled reply only, unlike messageList, which also
+     * keeps those of earlier replies.
+     */
+    private int pageMessageCount;
     /**
      * Allocated in the constructor and never cleared, so a reused instance keeps earlier pages'
      * messages ahead of new ones.
@@ -35,9 +46,29 @@
     private String toCustomerId;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Asks for a page of the default size.
+     */
     public MessageListRequest2(Context context,String pageIndex,String customerId,String toCustomerId)
     {
+        this(context, pageIndex, customerId, toCustomerId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a page of the given size. Every page of one conversation should be requested with
+     * the same size, otherwise pages may overlap or leave gaps.
+     *
+     * @param pageSize messages per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MessageListRequest2(Context context,String pageIndex,String customerId,String toCustomerId,int pageSize)
+    {
         super(context);
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         messageList = new ArrayList<WriteBookMessage>();
         this.pageIndex = pageIndex;
         this.customerId = customerId;
@@ -47,6 +78,26 @@
     public final int getTotalCount()
     {
         return totalCount;
+    }
+    
+    /**
+     * Number of messages in the last handled reply; 0 before any reply and when the reply held no
+     * message list.
+     */
+    public final int getPageMessageCount()
+    {
+        return pageMessageCount;
+    }
+    
+    /**
+     * Whether a further page may hold messages: true when the last handled reply filled its page.
+     * If the conversation ends exactly with a full page, this is still true and the page after it
+     * comes back empty. It is false also when no message list was read, so check first that the
+     * request succeeded.
+     */
+    public final boolean hasMoreMessages()
+    {
+        return pageMessageCount >= pageSize;
     }
     
     public final ArrayList<WriteBookMessage> getMessageList()
@@ -65,7 +116,7 @@
         params.put("c","write-book");
         params.put("a","message-list");
         params.put("page",pageIndex);
-		params.put("pageSize", "15");
+		params.put("pageSize", String.valueOf(pageSize));
 		params.put("customerId", customerId);
 		params.put("toCustomerId", toCustomerId);
     }
@@ -78,6 +129,9 @@
             return;
         }
         super.hanler(response);
+        // Reset before the early returns below, so a reply without messages does not keep the
+        // count of the previous one.
+        pageMessageCount = 0;
         JSONObject dataJsonObject = response.optJSONObject("data");
         // optJSONObject gives null for a missing or non-object "data", and
         // JSONObject.NULL.equals(null) is true, so either case returns with nothing parsed.
@@ -94,6 +148,7 @@
             return;
         }
         int currentPageCount = discussAry.length();
+        pageMessageCount = currentPageCount;
         for(int i=0 ;i<currentPageCount ;i++)
         {
             WriteBookMessage message = new WriteBookMessage();
